The Mako element types are all loose constants. Any code that needs to know what family a node belongs to has to compare it against each constant in turn: is it part of a tag, part of a function definition, or a piece of inline code? Those comparison chains are easy to get wrong, and they drift apart as types are added.

The element type holder should also offer ready-made groupings of these types: tag parts, function parts, inline code nodes, and all composite Mako nodes. Callers could then ask about a whole family with one membership check.

Today the interface defines one file type, one template-data type and a series of composite node types. Each is a static constant compared by identity. Nothing relates the constants to one another. OPEN_TAG, CLOSE_TAG, TAG_ATTRIBUTE and TAG_ATTRIBUTE_VALUE plainly belong with TAG_BLOCK. Likewise FUNCTION_NAME, FUNCTION_PARAM and FUNCTION_SIGNATURE belong with MAKO_FUNCTION. The code does not say so anywhere. Any consumer asking "is this node part of a tag?" must list the members itself. Every such list is a separate copy that can fall behind when a new type joins a family.

The platform already has the right tool: a TokenSet built from element types, which answers contains in constant time. MakoParser, MakoParserDefinition and MakoASTFactory all implement this interface, so sets declared here reach them by simple name, just like the existing constants. I prefer this to static helper methods such as an isTagPart check. A set can be combined with orSet, passed to platform APIs that expect a TokenSet, and read at a glance. A helper method would just hide another comparison chain.

I want four groupings. TAG_PARTS holds TAG_BLOCK and its pieces. FUNCTION_PARTS holds MAKO_FUNCTION and its name, parameter and signature nodes. EMBEDDED_CODE holds EXPRESSION_SUBSTITUTION, PYTHON_TAG and CONTROL_BLOCK, which by their names are probably the nodes that carry inline code in a template. COMPOSITE_ELEMENTS is the union of these three plus MAKO_STATEMENT_LIST, TEXT and REFERENCE. FILE and TEMPLATE_DATA stay out of every set. One is the root of the tree and the other describes the data-language text, so neither is a node inside the Mako structure. MAKO_FUNCTION is a PyStubElementType rather than a MakoElementType, but it is still an element type, so it can sit in the same set as the plain Mako types.

Declaration order matters. Interface fields are initialised in textual order. A simple-name reference to a field declared further down is also rejected at compile time as a forward reference. So each set must come after every member it lists. I place TAG_PARTS directly after TAG_ATTRIBUTE_VALUE, FUNCTION_PARTS directly after FUNCTION_SIGNATURE, and the two remaining sets after REFERENCE at the end. That also keeps each grouping beside the types it describes. TokenSet lives in the same package as IFileElementType, so the only new import is com.intellij.psi.tree.TokenSet.

Several classes implement both this interface and MakoTokenTypes. A field name that also exists in MakoTokenTypes would make unqualified uses ambiguous. The new names are specific enough that they probably do not clash, but that still has to be checked against MakoTokenTypes. No existing constant changes. MakoElementTypes.REFERENCE and MakoElementTypes.MAKO_STATEMENT_LIST keep their type and identity, so callers that use them see no difference.

Take a node whose type is FUNCTION_PARAM. Today, asking whether it belongs to a function definition means four separate comparisons written at the call site. With the sets, FUNCTION_PARTS.contains(FUNCTION_PARAM) is true, TAG_PARTS.contains(FUNCTION_PARAM) is false, and COMPOSITE_ELEMENTS.contains(FUNCTION_PARAM) is true. For TEMPLATE_DATA, every one of the new sets returns false. A comparison chain today could easily include it by mistake.

A test should pin down three things. Each set contains exactly the listed types. The three family sets are pairwise disjoint. COMPOSITE_ELEMENTS covers every composite constant in the interface except FILE and TEMPLATE_DATA. That last check is the one that catches a future type added to the interface but forgotten in the union. It is worth writing by walking the interface's fields reflectively rather than repeating the list by hand.

@@ -8,6 +8,7 @@
 
 import com.intellij.psi.templateLanguages.TemplateDataElementType;
 import com.intellij.psi.tree.IFileElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.mako.psi.elementTypes.MakoFunctionElementType;
 import com.jetbrains.mako.psi.impl.MakoElementType;
 import com.jetbrains.mako.psi.impl.MakoFileElementType;
@@ -48,6 +49,13 @@
 
   MakoElementType TAG_ATTRIBUTE_VALUE = new MakoElementType("TAG_ATTRIBUTE_VALUE");
 
+  /**
+   * The tag block itself together with the pieces it is built from: the opening and closing tags,
+   * their attributes and the attribute values. Declared after its members, since interface fields
+   * are initialised in textual order.
+   */
+  TokenSet TAG_PARTS = TokenSet.create(TAG_BLOCK, OPEN_TAG, CLOSE_TAG, TAG_ATTRIBUTE, TAG_ATTRIBUTE_VALUE);
+
   MakoElementType CONTROL_BLOCK = new MakoElementType("CONTROL_BLOCK");
 
   MakoElementType MAKO_STATEMENT_LIST = new MakoElementType("MAKO_STATEMENT_LIST");
@@ -58,5 +66,25 @@
   MakoElementType FUNCTION_PARAM = new MakoElementType("FUNCTION_PARAM");
   MakoElementType FUNCTION_SIGNATURE = new MakoElementType("FUNCTION_SIGNATURE");
 
+  /**
+   * The Python function node of a Mako definition together with its name, parameter and signature
+   * nodes, so a single membership check tells whether a node belongs to a function definition.
+   */
+  TokenSet FUNCTION_PARTS = TokenSet.create(MAKO_FUNCTION, FUNCTION_NAME, FUNCTION_PARAM, FUNCTION_SIGNATURE);
+
   MakoElementType REFERENCE = new MakoElementType("REFERENCE");
+
+  /**
+   * Nodes for the inline code parts of a template: expression substitutions, python tags and
+   * control blocks.
+   */
+  TokenSet EMBEDDED_CODE = TokenSet.create(EXPRESSION_SUBSTITUTION, PYTHON_TAG, CONTROL_BLOCK);
+
+  /**
+   * Every composite node type of the Mako tree. FILE and TEMPLATE_DATA are left out, since they
+   * describe the whole file and the data-language text rather than nodes inside the Mako structure.
+   * A new composite type added above belongs in this set as well.
+   */
+  TokenSet COMPOSITE_ELEMENTS = TokenSet.orSet(TAG_PARTS, FUNCTION_PARTS, EMBEDDED_CODE,
+          TokenSet.create(MAKO_STATEMENT_LIST, TEXT, REFERENCE));
 }
